When the banner ad fails to load, the built-in store image is shown in the banner slot, but it then stays there for the rest of the session. The failure handler empties the ad view and puts the image inside it, and nothing happens when an ad does arrive later. So one early failure, such as a slow network at startup, means no real ad can appear until the app restarts. The banner area should switch between the two: show the built-in image while no ad is available, and show the real ad again as soon as one is received.

Right now the banner area is a FrameLayout that holds only the AdView. The ImageView `iv` is created with the banner height and a store-link click listener, but it is not attached to anything. Its only route onto the screen is `onFailedToReceiveAd`, which calls `adView.removeAllViews()` and then `adView.addView(iv)`. `onReceiveAd` is empty.

The result is a one-way switch. `removeAllViews` strips the AdView of whatever views it uses internally to render an ad, and then the AdView holds our image instead. If the ad library refreshes or retries later, which it probably does on its own schedule, and the load succeeds, `onReceiveAd` fires and does nothing. The image is still sitting inside the AdView, and the view the ad would have drawn into is gone. For example, if the first request fails and a refresh thirty seconds later succeeds, the player sees the built-in banner for the whole session today. I want that same sequence to show the built-in banner for those thirty seconds and the real ad afterwards.

The cleanest fix is to stop changing the AdView's children. The banner frame is already a FrameLayout, which stacks its children, so the image can be a sibling of the AdView in the same frame. It starts hidden with `View.GONE` and gets its own `FrameLayout.LayoutParams` instead of the plain `ViewGroup.LayoutParams`, so the frame reads its size directly. Switching then means changing visibility and z-order. On failure the image becomes visible and is brought to the front. On success it goes back to GONE and the AdView is brought forward, so the AdView is never emptied and can display whatever it receives next.

I considered hiding the AdView itself on failure by setting it to GONE or INVISIBLE, with the image underneath. I am avoiding that because ad views typically pause refreshing while they are not visible. That would bring back the same stuck state in a quieter form: the ad would never retry, so it would never arrive to replace the image. Keeping the AdView visible and simply covering it keeps it alive.

Both callbacks do the same kind of work in opposite directions, so I am putting the toggle in one small private method that takes a boolean, and having `onFailedToReceiveAd` and `onReceiveAd` call it with true and false. The comment on the failure handler currently says the AdView's contents are replaced with the image. That will no longer be true, so it has to be rewritten to describe covering the ad instead. The Portuguese comment above the handler still fits and stays.

On ordering, the image is added to the frame right after the AdView. That would normally put it on top, but it starts GONE, and `onCreate` already calls `adView.bringToFront()` after `loadAd`, so the AdView is in front from the start either way. The image's click listener is set on the same `iv` instance as before, so tapping the fallback still calls `openLink` with the store address. Public method signatures and the `Link`/`GameDataBase` constructors are untouched, so the collaborators that take this activity keep working. Layout heights do not change: the frame is still `bheight` tall, and the game view still gets `gheight`.

For edge cases, repeated failures call the toggle with true again, which is harmless: the view is already visible and bringing it to front again changes nothing. Success followed by failure followed by success flips cleanly each time, because no state lives anywhere except in the image's visibility and the frame's child order. The ad callbacks are probably delivered on the UI thread, as the current handler already assumes when it changes the view hierarchy, so the toggle touches views the same way the old code did.

To test this, I would simulate a failed load and check that `iv` is visible and in front of the AdView while the AdView still has its own children. Then I would deliver a successful receive and check that `iv` is GONE and the AdView is on top. A second failure should show the image again.

@@ -101,14 +101,18 @@
 		// gives 100 px.
 		final int bheight =  (int)(AdSize.BANNER.getHeight() * metrics.density);
 
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, bheight);
+		// The fallback image sits beside the AdView in the banner frame and stays hidden until an ad
+		// fails to load.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, bheight);
 		iv.setLayoutParams(params);
+		iv.setVisibility(View.GONE);
 
 		adView.setBackgroundColor(Color.BLACK);
 		adView.setAdListener(this);
 		FrameLayout frame = new FrameLayout(this);
 		frame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, bheight));
 		frame.addView(adView);
+		frame.addView(iv);
 
 		layout = new LinearLayout(this) ;
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -149,10 +153,9 @@
 
 	// Sem anúncio: mostra o banner próprio no lugar
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-		// The AdView's contents are replaced with the local banner image, which keeps the banner
-		// area filled.
-		adView.removeAllViews();
-		adView.addView(iv);
+		// The local banner image covers the AdView, which keeps the banner area filled while the
+		// AdView itself stays intact and can still show a later ad.
+		setFallbackBannerVisible(true);
 	}
 
 	public void onLeaveApplication(Ad arg0) {
@@ -162,6 +165,21 @@
 	}
 
 	public void onReceiveAd(Ad arg0) {
+		// A real ad arrived, possibly after an earlier failure: give the banner area back to it.
+		setFallbackBannerVisible(false);
+	}
+
+	/**
+	 * Mostra ou esconde o banner próprio por cima do anúncio
+	 */
+	private void setFallbackBannerVisible(boolean visible) {
+		if (visible) {
+			iv.setVisibility(View.VISIBLE);
+			iv.bringToFront();
+		} else {
+			iv.setVisibility(View.GONE);
+			adView.bringToFront();
+		}
 	}
 
 	public void run(Runnable runnable) {
